The config merge test can pass even when the merge is broken. It always sets banner_type to "RAND", so if the server already sends "RAND", ignoring that key still passes. It also checks only banner_queue and the size of tabbar_v2, so a merge that drops or changes any other stored key goes unnoticed. The test should prove the update applied and that nothing else moved.

The test stores the full server config with setServiceConfig(body), then sends a second object holding only two keys: version set to read.version() + 1, and banner_type set to the literal "RAND". It then reads the merged config back. It checks that version went up by one and that banner_type equals "RAND". It also checks that banner_queue equals the one read first and that tabbar_v2 has the same size. The comment says version and banner_type "must change", but only version is sure to. If the server's config already has banner_type "RAND", a merge that ignores the update's banner_type leaves "RAND" in place and the assertion still passes. The second weakness is coverage. The method already requires the typed config to write back at least 31 keys, yet after the merge only two of those keys are compared, and tabbar_v2 is compared only by length. A merge that drops or changes any stored key other than banner_queue and tabbar_v2, or that corrupts an entry inside tabbar_v2, would pass.

For the first problem I make the new banner_type depend on the one read. If read.banner_type() is "RAND" the update sends "FIXED", and otherwise it sends "RAND". The assertion compares against that chosen value. banner_type is compared to a string literal here, so it is probably a plain string in the typed config and any distinct value parses. Using "RAND".equals(...) with the literal first also handles a null banner_type, which then gets "RAND". Examples: with a server banner_type of "RAND", the current test sends "RAND" and passes whether or not the merge works. With the change it sends "FIXED", and an ignored update fails the assertion. With a server banner_type of "SEQ", both versions send "RAND" and behave the same.

For the second problem I reuse what the method already computes. written is the typed config serialized from the server's answer, and its key set is exactly the set the earlier loop checked against body. I serialize the merged config through the same Gson and compare every key of written, except version and banner_type, against the merged tree. Those two already have their own assertions. A key missing from the merged tree gives null, which cannot equal a present value, so dropped keys fail too. This also compares tabbar_v2 element by element instead of by size.

I keep the existing banner_queue and tabbar_v2 assertions. They are now covered by the loop, but they name the fields the merge is most likely to disturb and give a clearer message than a generic key comparison. The comment above the update is rewritten so it matches what is now asserted.

Nothing outside this test changes. The update still holds exactly two keys, so what is checked is the merge behaviour, not a full overwrite.

@@ -151,18 +151,26 @@
 
         // Stores the full config first, so the two-key update below has something to merge into.
         dm.setServiceConfig(body);
+        // The new banner_type always differs from the server's, so an ignored update cannot pass
+        // by coincidence.
+        String bannerType = "RAND".equals(read.banner_type()) ? "FIXED" : "RAND";
         JsonObject update = new JsonObject();
         update.addProperty("version", read.version() + 1);
-        update.addProperty("banner_type", "RAND");
-        // After this update, version and banner_type must change while banner_queue and tabbar_v2
-        // keep their stored values.
+        update.addProperty("banner_type", bannerType);
+        // After this update, version and banner_type must change while every other key the typed
+        // object writes back, banner_queue and tabbar_v2 among them, keeps its stored value.
         dm.setServiceConfig(update);
         ServiceConfigItem merged = dm.getServiceConfig();
         assertNotNull(merged);
         assertEquals(read.version() + 1, (int) merged.version());
-        assertEquals("RAND", merged.banner_type());
+        assertEquals(bannerType, merged.banner_type());
         assertEquals(read.banner_queue(), merged.banner_queue());
         assertEquals(read.tabbar_v2().size(), merged.tabbar_v2().size());
+        JsonObject mergedTree = dm.getGson().toJsonTree(merged).getAsJsonObject();
+        for (String key : written.keySet()) {
+            if (key.equals("version") || key.equals("banner_type")) continue;
+            assertEquals(key, written.get(key), mergedTree.get(key));
+        }
     }
 
     /**
